The login tests spell out the known account's credentials, "asha" and "asha123", in three separate tests, and each refusal is checked in its own ad hoc way. Only the wrong-password case confirms that no other screen was opened. The empty-field, GPS-off and no-network cases check their toast or dialog, but they would still pass if the login went ahead anyway. I'd like the known account defined in one place, and the repeated toast and stay-on-login checks expressed once. Every refused case should also confirm that the user stays on the login screen.

The class tests five outcomes of the login button. Three of them, the happy path, the GPS-off case and the no-network case, use the same pair of literals, "asha" and "asha123". The happy path passes them to Backend.login. The other two pass them to tryLogin. The empty-field and wrong-password cases reuse "asha" as the name as well. If the account the started Backend knows ever changes, that pair has to be found and changed in five spots. Nothing in the tests says that these strings form one account, or that the password is the right one.

The checks on a refusal are uneven too. emptyFieldsAreRefused reads ShadowToast.getTextOfLatestToast inside two assertEquals calls. wrongPasswordIsRefused asserts that shadowOf(login).getNextStartedActivity() is null, and it is the only test to do so. locationOffAsksForTheSettings and noNetworkShowsTheNoInternetDialog look only at the dialog. So if a change let the click carry on to Summary_tab while also showing the GPS alert or the no-internet dialog, those two tests would stay green. The same goes for an empty-field toast followed by a login. The fact every refusal shares, that the user is still on LoginActivity, is checked once and left implicit in three other places.

My plan is to put the account in two private static final constants, NAME and PASSWORD, beside the login field. A short comment will say that this is the one account the started Backend knows, together with its right password. Backend.login then takes NAME and PASSWORD. The refusal cases use NAME wherever they need a valid user name. "wrong", "x" and the empty strings stay as literals, because each of them is the point of its own case.

Next to tryLogin I will add three small helpers. tryRightLogin calls tryLogin(NAME, PASSWORD), so the GPS-off and no-network tests read as "log in properly, but the environment is wrong". assertToast wraps the assertEquals on the latest toast text. assertStillOnLogin holds the null check on the next started activity. tryLogin itself stays as it is. The empty-field and wrong-password cases still need to pass arbitrary values, so folding it into the right-login helper would lose that.

I considered making tryLogin default to the right credentials and overloading it. That would hide which argument is wrong in the refusal tests, and those tests exist to show exactly that. I also considered turning the waitUntil lambda in the wrong-password case into a toast helper. It appears only once, and its comment explains why it polls, so I leave it alone. The dialog lookups through ShadowDialog.getLatestDialog also stay inline. One checks isShowing and the other does a findViewById on R.id.bttnyes. They share a call but not an assertion.

With assertStillOnLogin in place, I can call it at the end of each refused case. This only sharpens the tests and loosens nothing. In emptyFieldsAreRefused, both clicks are refused before any network work. A null next started activity after the second toast shows that neither click opened a screen, because getNextStartedActivity pops from the same queue, which would hold an intent from either click. In the GPS-off and no-network cases, the check goes after the existing dialog assertion. That way the order of what each test states does not change, and the dialog assertion is still the first thing that fails if the prompt is missing.

One subtlety is that getNextStartedActivity removes the intent it returns. Each test calls assertStillOnLogin at most once and never reads started intents afterwards, so that consumption does not matter. In the wrong-password case the helper replaces the original assertNull exactly where it stood, after the toast has been polled for. The comment below it, saying that no activity was started, stays true.

Here is an example. For tryLogin("", "x") the present lines only assert that the latest toast equals "Enter User name". Under the new lines, assertToast("Enter User name") performs the same comparison. The second call becomes tryLogin(NAME, ""), which still types "asha" and an empty password, and assertToast("Enter Password") follows. After that, assertStillOnLogin requires that no intent was queued. For the GPS-off case, the present test passes as long as the latest alert's message contains "GPS is not enabled". The new test needs that, and it also needs getNextStartedActivity to be null after tryRightLogin has typed "asha" and "asha123".

The happy path keeps every one of its assertions. The intent targets Summary_tab, the stored user id is "1", the currency is "INR", and the title greeting is "Hi, Asha Patil". The greeting stays a literal on purpose. The test checks that the title comes from the stored full name and not from NAME, so it would be misleading to build it out of the constant.

The header comment at the top of the class describes tryLogin and what each test reads. It needs to mention the right-login helper and say that every refusal now also confirms that no activity was started. The setUp comment about changing location or network just before login stays accurate, because the GPS-off and no-network tests still make those changes immediately before tryRightLogin.

No new imports are needed. The constants and helpers use only assertEquals, assertNull, ShadowToast and shadowOf, which the class already imports. Nothing outside the class refers to these private members, so the refactor stays inside the test.

@@ -3,7 +3,9 @@
  * refused, a GPS prompt when location is off, a no-internet dialog when there is no network, and a
  * right password that stores the user id and currency and opens Summary_tab. setUp gives each test
  * a started Backend, location on and a new LoginActivity. tryLogin types both fields and clicks,
- * and each test then reads the toast, dialog or started intent.
+ * tryRightLogin does so with the one known account, and each test then reads the toast, dialog or
+ * started intent. Every refused case also checks that the user stays on the login screen, with no
+ * activity started.
  */
 package dev.briroren.partners;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The one account the started Backend knows, with its right password.
+    private static final String NAME = "asha";
+    private static final String PASSWORD = "asha123";
+
     private LoginActivity login;
 
     @Before
@@ -45,10 +51,22 @@
         Backend.click(login.login);
     }
 
+    private void tryRightLogin() {
+        tryLogin(NAME, PASSWORD);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensHome() {
         // Backend.login hands back the started intent, which must target Summary_tab.
-        Intent home = Backend.login("asha", "asha123");
+        Intent home = Backend.login(NAME, PASSWORD);
         assertEquals(Summary_tab.class.getName(), home.getComponent().getClassName());
         Preference preference = new Preference(RuntimeEnvironment.getApplication());
         assertEquals("1", preference.getString(Constants.key_user_id));
@@ -63,18 +81,19 @@
     public void emptyFieldsAreRefused() {
         // The name is checked before the password, so the non-empty password here does not matter.
         tryLogin("", "x");
-        assertEquals("Enter User name", ShadowToast.getTextOfLatestToast());
-        tryLogin("asha", "");
-        assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter User name");
+        tryLogin(NAME, "");
+        assertToast("Enter Password");
+        assertStillOnLogin();
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        tryLogin("asha", "wrong");
+        tryLogin(NAME, "wrong");
         // The refusal comes only after the server answers, so the toast is polled rather than read
         // at once.
         Backend.waitUntil(() -> "Incorrect User Name or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
         // The latest dialog is no longer showing once the refusal arrives, and no activity was
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,17 +102,19 @@
     @Test
     public void locationOffAsksForTheSettings() {
         Backend.locationOn(false);
-        tryLogin("asha", "asha123");
+        tryRightLogin();
         // The alert's message is matched by substring, so any further wording around it does not
         // matter.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("GPS is not enabled"));
+        assertStillOnLogin();
     }
 
     @Test
     public void noNetworkShowsTheNoInternetDialog() {
         // A null active network leaves the device offline before the login click.
         shadowOf(login.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tryLogin("asha", "asha123");
+        tryRightLogin();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bttnyes));
+        assertStillOnLogin();
     }
 }
